Sending a carrier packet hands the output stream its framing bytes one at a time, and a single payload byte that needs escaping makes the entire payload go out byte by byte too. On a stream without its own buffer, a large packet can turn into tens of thousands of tiny writes, which is slow and fragments traffic. Each packet should reach the stream as one complete write, whatever its channel, length or contents. The bytes on the wire must stay exactly as they are, nothing extra should be flushed, and reading packets must behave as it does now.

The write method sends the start byte, the four channel bytes and the two length bytes through separate calls on dest. It then scans the payload for 0x7F and 0x7E. If neither turns up, the payload goes out in one dest.write(data). If even one does, the method falls into a loop that calls writeByte for every payload byte, clean or not.

The cost is therefore governed by the contents rather than the size. The two framing values are ordinary byte values, so any sizeable payload that is compressed or encrypted will almost certainly contain one of them. The cheap branch is then the rare one, and the expensive branch is what large packets normally take. The scan even counts the escapes exactly, yet the count is only ever compared with zero.

A small example shows the shape. Take channel 1 and the payload 41 7F 42. Today the header takes seven single-byte calls, and the payload takes four more, because 7F becomes 7E 0F. That is eleven calls for the eleven bytes 7F 00 00 00 01 00 03 41 7E 0F 42. With the frame assembled first, dest receives those same eleven bytes in one call.

The large case is where it hurts. A payload of 65535 bytes on channel 1 holding a single 0x7E costs seven calls for the header and 65536 for the body, so 65543 in all. Without that one byte it would cost eight. Afterwards both cases are one call, carrying 65543 bytes in the first and 65542 in the second.

How much this matters in practice depends on the stream. CarrierProtocol calls packet.write(out), and whether out is buffered there still has to be checked. A buffer would hide most of the system calls, but each byte would still pay for a call into the buffered stream, and this class should not depend on its caller having chosen the right wrapper.

I could wrap dest in a BufferedOutputStream inside write, and that would be the smallest change. But the wrapper has to be flushed to release its contents, and that flush passes through to dest, which the present method never flushes. It would also split a large frame into several writes at its own buffer size. A ByteArrayOutputStream avoids the flush but grows by guesswork and copies again at the end.

Since the escape count is cheap to obtain, I prefer to size the array exactly: one start byte, the six header bytes, the payload length, and one extra place for every byte that needs escaping. The header has to be counted as well as the payload, because channel and length bytes go through the same escaping. Leaving it out would work for channel 1 and overrun the array for channel 127.

Channel 127 with an empty payload makes a good check on that. The channel field is 00 00 00 7F, which goes out as 00 00 00 7E 0F, and the length is 00 00. With the start byte the frame is 7F 00 00 00 7E 0F 00 00, eight bytes, where an unescaped header would make seven. The start byte itself must never be escaped, so it is placed directly at index 0 and the escaping begins at position 1.

For the copying I want clean stretches moved as blocks, with only the escaped bytes handled singly. That keeps the common payload, with a few scattered framing values, close to the cost of a plain array copy. A payload without framing values becomes a single block, so the separate fast branch in write is no longer needed. Counting and copying must agree about which bytes are special, so both ask the same small predicate.

The predicate compares a signed Java byte with 0x7F and 0x7E. Both constants are below 128, so they survive the promotion to int unchanged, and negative bytes such as 0xFF can never match them. For the header, casting the shifted value to byte keeps the low eight bits, which is what masking with 0xFF gives today. Channel and length therefore encode to the same bytes, including for negative channel numbers.

The price is memory. The worst case for a full packet is a payload made only of framing bytes on a channel whose four bytes all need escaping: 1 + 8 + 2 + 131070, or 131081 bytes, alive only for the duration of the call. I find that acceptable next to a payload that is already held in memory. Sending in fixed chunks would cap it, but would give up the single write per packet.

Locking stays as it is. write remains synchronized, so a merge on the same packet still waits until the stream has accepted the frame. It would be tempting to release the lock once the frame exists, but then merge could report bytes as accepted while the older frame is still going out. I also take one local reference to data, because the field is public and can be reassigned, and the sizing and the copying must see the same array.

The reading side should not follow suit, even though it also works byte by byte. Suppose a packet announces 100 bytes and the sender abandons it after 10 to start a fresh one. A bulk read for the missing 90 could swallow the new start byte along with the new packet and bytes from whatever comes after it, and an InputStream offers no general way to hand them back. I want a comment at that loop saying so, since the asymmetry invites a well-meant optimisation. The only code to touch there is the nibble arithmetic in readByte, which can share its masks with the encoder.

A test should write to a recording stream that keeps both the bytes and the number of calls. It should pin one call and the exact bytes for the two small frames above, then cover an empty payload, framing bytes at the first and last positions, two in a row, and a payload made of nothing else. Lengths such as 127 and 32639 put framing values into the length field. Each frame should also survive being read back through the stream constructor, and the recording stream should confirm that flush is never called.

@@ -3,7 +3,8 @@
  * 0x7F start byte, then four channel bytes and two length bytes (both big-endian), then the data.
  * Any 0x7F or 0x7E after the start byte is sent as 0x7E followed by its low nibble, so a bare 0x7F
  * only ever begins a packet. The stream constructor resynchronises on that byte. merge grows the
- * payload up to the cap and shares the object's lock with write.
+ * payload up to the cap and shares the object's lock with write. write assembles the whole escaped
+ * frame in memory and hands it to the stream in a single call, without flushing.
  */
 package com.seltanex.protocols.carrier;
 
@@ -19,6 +20,12 @@
 	public static final int PACKET_START = 0x7F;
 	public static final int PACKET_ESCAPE = 0x7E;
 	public static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	// Four channel bytes and two length bytes, before any escaping.
+	private static final int HEADER_LENGTH = 6;
+	// Both framing bytes share this high nibble, so only the low one has to follow an escape.
+	private static final int ESCAPED_HIGH_NIBBLE = 0x70;
+	private static final int LOW_NIBBLE_MASK = 0x0F;
 
 	private static final String LOG_ID = "CARRIER_PACKET";
 	
@@ -62,6 +69,9 @@
 
 				data = new byte[length];
 
+				// Read singly on purpose: if the sender abandons this packet, a bulk read could
+				// swallow the start of the next one and bytes beyond it, with no way to put
+				// them back.
 				for(int i = 0; i < length; ++i) {
 					data[i] = (byte)readByte(src);
 				}
@@ -93,41 +103,54 @@
 	}
 	
 	public synchronized void write(OutputStream dest) throws IOException {
-		dest.write(PACKET_START);
-		
-		writeByte(dest, (channel >> /* bits */ 24) & 0xFF);
-		writeByte(dest, (channel >> /* bits */ 16) & 0xFF);
-		writeByte(dest, (channel >> /* bits */ 8) & 0xFF);
-		writeByte(dest, (channel >> /* bits */ 0) & 0xFF);
+		// data is public and can be reassigned, so size and copy from one reference.
+		byte[] payload = data;
+		byte[] header = encodeHeader(channel, payload.length);
 
-		int length = data.length;
-		writeByte(dest, (length >> /* bits */ 8) & 0xFF);
-		writeByte(dest, (length >> /* bits */ 0) & 0xFF);
+		// Each escaped byte takes two places on the wire, so the exact size is known up front:
+		// channel 1 with the payload 41 7F 42 needs 1 + 6 + 3 + 1 = 11 bytes.
+		int escape_count = countEscapes(header) + countEscapes(payload);
+		byte[] frame = new byte[1 + header.length + payload.length + escape_count];
 
-		// See if there is any data that needs escaping.
-		int escape_count = 0;
-		for(int i = 0; i < data.length; ++i) {
-			if (data[i] == (byte)PACKET_START || data[i] == (byte)PACKET_ESCAPE) escape_count++;
-		}
-		
-		if (escape_count == 0) {
-			dest.write(data);
-		} else {
-			for (int i = 0; i < length; ++i) {
-				writeByte(dest, data[i]);
-			}
-		}
+		// The start byte is the only framing byte that goes out bare.
+		frame[0] = (byte)PACKET_START;
+		int position = escapeInto(header, frame, 1);
+		escapeInto(payload, frame, position);
+
+		dest.write(frame);
 	}
 
-	private static void writeByte(OutputStream dest, int b) throws IOException {
-		// Escaping keeps the low nibble, so 0x7F goes out as 7E 0F and 0x7E as 7E 0E; readByte
-		// rebuilds them as 0x70 | nibble.
-		if (b == PACKET_START || b == PACKET_ESCAPE) {
-			dest.write(PACKET_ESCAPE);
-			dest.write(b & 0x0F);
-		} else {
-			dest.write(b);
-		}		
+	private static byte[] encodeHeader(int channel, int length) {
+		byte[] header = new byte[HEADER_LENGTH];
+		header[0] = (byte)(channel >> /* bits */ 24);
+		header[1] = (byte)(channel >> /* bits */ 16);
+		header[2] = (byte)(channel >> /* bits */ 8);
+		header[3] = (byte)(channel >> /* bits */ 0);
+		header[4] = (byte)(length >> /* bits */ 8);
+		header[5] = (byte)(length >> /* bits */ 0);
+		return header;
+	}
+
+	// Copies src into frame starting at position and returns the next free position. Escaping
+	// keeps the low nibble, so 0x7F goes out as 7E 0F and 0x7E as 7E 0E; readByte rebuilds them
+	// as 0x70 | nibble.
+	private static int escapeInto(byte[] src, byte[] frame, int position) {
+		int run_start = 0;
+		for (int i = 0; i < src.length; ++i) {
+			if (!needsEscape(src[i])) continue;
+
+			// Everything since the last escaped byte is copied as one block.
+			int run_length = i - run_start;
+			System.arraycopy(src, run_start, frame, position, run_length);
+			position += run_length;
+			frame[position++] = (byte)PACKET_ESCAPE;
+			frame[position++] = (byte)(src[i] & LOW_NIBBLE_MASK);
+			run_start = i + 1;
+		}
+
+		int tail_length = src.length - run_start;
+		System.arraycopy(src, run_start, frame, position, tail_length);
+		return position + tail_length;
 	}
 		
 	private static final int readByte(InputStream src) throws IOException, NewPacketException {
@@ -139,11 +162,23 @@
 			// An escape followed by a start byte means the sender began a new packet, so the
 			// half-read one is abandoned.
 			if (b == PACKET_START) throw new NewPacketException();
-			b = 0x70 | (b & 0x0F);
+			b = ESCAPED_HIGH_NIBBLE | (b & LOW_NIBBLE_MASK);
 		} else if (b == PACKET_START) {  
 			throw new NewPacketException();
 		}
 		return b & 0xFF; // inconvenience because java doesn't support unsigned bytes
+	}
+
+	private static int countEscapes(byte[] src) {
+		int count = 0;
+		for (int i = 0; i < src.length; ++i) {
+			if (needsEscape(src[i])) count++;
+		}
+		return count;
+	}
+
+	private static boolean needsEscape(byte b) {
+		return b == PACKET_START || b == PACKET_ESCAPE;
 	}
 
 	private final static class NewPacketException extends Exception {
